The growth-time list can show the wrong page when loads overlap. Each request to load a page of growth-time entries runs to completion and reports to the view, however many newer requests followed it. If the teacher pulls to refresh while a "load more" is still pending, the older page can arrive last and be treated as current.

Only the most recently requested page should ever reach the view. The screen also needs a way to drop a pending list load, for example when it goes away. Deletes keep working exactly as today.

Today `reqTimeGroupList` builds a parameter map, subscribes an anonymous `Observer<TimeGroupListBean>` and forgets about it. `onSubscribe` is empty, so the `Disposable` is thrown away and nothing can cancel the request. `onNext` and `onError` always call `growthTimeView.reqTimeGroupListResult`. The javadoc even says the presenter keeps no paging state, so nothing tells one call apart from an earlier one. Whichever network response arrives last wins, and the view cannot tell it is stale.

The fragment drives paging through its own `reqTimeGroupList(page)`, so refresh and load-more both go through this one presenter method. Take a page-2 load still in flight when a refresh asks for page 1. Under the present code both callbacks fire. If page 2 answers after page 1, the view probably treats it as the page that follows the fresh page 1, or it overwrites it. Either way the list is wrong. Under the new code only the page-1 result reaches the view. The page-2 result is never reported, neither as NET_SUCCESS nor as NET_FAIL nor as NET_ERROR.

I want two mechanisms working together. First, I keep the `Disposable` handed to `onSubscribe` in a field, and dispose it before starting a new list request. With the usual RxJava and Retrofit setup this aborts the HTTP call, and observeOn stops delivering once disposed. Second, I can't fully rely on disposal, because a response may already be queued. So every request captures a number from a counter field, and `onNext` and `onError` return early when that number no longer matches the latest one. Either mechanism alone would mostly work. The counter is what makes the guarantee hold regardless of how the model's Observable is built, and it costs one int.

The cancelling itself lives in a new public method, `cancelTimeGroupList`. It bumps the counter, disposes the stored subscription if it is still live, and clears the field. `reqTimeGroupList` calls it first, then reads the counter into a final local for the observer. That makes "start a new load" and "drop the pending load" the same code path. It also gives the fragment something to call from its teardown so a finished screen is not told about a late page.

I considered tracking the page number instead of a counter and ignoring responses for pages that are no longer expected. That would put paging state into the presenter, which the comment explicitly rules out. It would also fail when the same page is requested twice, as with two refreshes of page 1. A plain sequence number has none of those problems.

The delete path is deliberately untouched. Deletes are independent per row, and the fragment matches results by the echoed position. Cancelling an earlier delete because a later one started would silently lose a deletion. So `reqTimeGroupDelete` and its -1-on-error contract stay as they are.

Edge cases follow. `onSubscribe` runs synchronously inside `subscribe`, before any other list request can start, so storing `d` there is always for the current request. `onComplete` and a non-stale `onError` clear the field so a finished subscription is not kept around. A stale `onComplete` must not clear it, because by then the field belongs to a newer request. Hence the counter check there too. Calling `cancelTimeGroupList` with nothing pending just increments the counter and does nothing else. The counter and field are touched from the calling thread and from the callbacks. The model probably delivers on the main thread, which is where the fragment calls from, so no extra synchronisation is needed. That still has to be checked against the model. The parameter map and its keys are unchanged, so the server sees the same requests.

A test should pin down three things. Two overlapping `reqTimeGroupList` calls produce exactly one `reqTimeGroupListResult`, for the second call, even when the first Observable emits after the second. After `cancelTimeGroupList`, neither a success nor an error from the pending request reaches the view. And a single uncontested request still maps code 200 to NET_SUCCESS, other codes to NET_FAIL, and an error to NET_ERROR with a null bean. I also update the class header comment and the method javadoc so they describe the cancelling behaviour.

@@ -3,7 +3,8 @@
  * IGrowthTimeView given at construction. reqTimeGroupList fetches one page as a TimeGroupListBean.
  * reqTimeGroupDelete removes one entry by data id and echoes the caller's position back with the
  * result. Both map a code of 200 to NET_SUCCESS, other codes to NET_FAIL with the bean, and an
- * Observable error to NET_ERROR with a null bean.
+ * Observable error to NET_ERROR with a null bean. Only the newest list request reports: starting a
+ * new one, or calling cancelTimeGroupList, cancels the one still in flight and ignores its result.
  */
 package com.fenlelia.icenterteacher.presenter.growthtime;
 
@@ -23,6 +24,10 @@
 
     private IGrowthTimeView growthTimeView;
     private GrowthTimeModel growthTimeModel;
+    // Subscription of the newest list request, and a counter that tells its callbacks apart from
+    // those of the requests it replaced.
+    private Disposable timeGroupListDisposable;
+    private int timeGroupListRequest;
 
     public GrowthTimePresenter(IGrowthTimeView growthTimeView) {
         this.growthTimeView = growthTimeView ;
@@ -30,7 +35,20 @@
     }
 
     /**
+     * Drops the list request in flight, if any; its result never reaches the view.
+     */
+    public void cancelTimeGroupList() {
+        timeGroupListRequest++;
+        if(timeGroupListDisposable != null && !timeGroupListDisposable.isDisposed()) {
+            timeGroupListDisposable.dispose();
+        }
+        timeGroupListDisposable = null;
+    }
+
+    /**
      * mCurrentPage is sent under the page key; the presenter keeps no paging state of its own.
+     * A list request still in flight is cancelled first and any result it still delivers is
+     * ignored, so a late page never overwrites the one asked for last.
      */
     public void reqTimeGroupList(String token,int student_id, int mCurrentPage,int limit){
         Map<String,Object> map = new HashMap<>();
@@ -39,14 +57,20 @@
         map.put("page",mCurrentPage);
         map.put("limit",limit);
 
+        cancelTimeGroupList();
+        final int request = timeGroupListRequest;
+
         growthTimeModel.reqTimeGroupList(map).subscribe(new Observer<TimeGroupListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                timeGroupListDisposable = d;
             }
 
             @Override
             public void onNext(TimeGroupListBean timeGroupListBean) {
+                if(request != timeGroupListRequest) {
+                    return;
+                }
                 if(200 == timeGroupListBean.getCode()) {
                     growthTimeView.reqTimeGroupListResult(timeGroupListBean,"NET_SUCCESS");
                 }else{
@@ -56,12 +80,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if(request != timeGroupListRequest) {
+                    return;
+                }
+                timeGroupListDisposable = null;
                 growthTimeView.reqTimeGroupListResult(null,"NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                if(request == timeGroupListRequest) {
+                    timeGroupListDisposable = null;
+                }
             }
         });
 
